The add-address form sends whatever is typed. An empty name, a blank house or city, a mobile number with the wrong number of digits, or a pincode with a missing digit all go straight to the member service. That either stores an unusable shipping address or fails with only a generic server toast. The form should check itself before anything is sent:

- Every field except the landmark must be filled.
- The mobile number must have ten digits and the pincode six. Spaces and hyphens typed as separators are accepted, and the numbers are sent without them.
- Each problem is marked on its own field, and the cursor moves to the first one.

Right now `onClick` reacts to the save button by building the InsertShipAdd query string at once. Every field goes through `text`, which trims, and then through `encode`, which URL-encodes. The code then shows the loading dialog and posts the request. Nothing in between looks at the values. A form with every box empty still produces a request in which each form parameter is present but empty, for example "&name=&mobile=&house=". That request goes out with the member id from `SessionPrefs.getLoginUserId()`.

The comment on `text` already says that a field holding only spaces is sent as an empty value. That describes the gap rather than handling it. The only feedback the user can get is whatever the server returns. If it returns an id, an incomplete address is stored and the user is sent back to the list. If it does not, the toast "Server Problem try after some time" blames the server for what is really a typing mistake.

I want the form to refuse to send until it is plausible. The cause is simply that no check sits between the click and the request, so the fix belongs in this activity, in front of the URL building.

Which fields to require follows from what a shipping address needs. The name, mobile, house, street, address, city, state and pincode are all needed to deliver anything. The landmark is the one field that is naturally optional, and I leave it free.

For the two numeric fields a non-empty check is not enough, because a nine-digit mobile or a five-digit pincode is just as useless. I check the mobile against exactly ten digits and the pincode against exactly six. I use precompiled `Pattern` constants, `\d{10}` and `\d{6}`. Java's `\d` without the Unicode flag means only the ASCII digits 0 to 9, so letters, plus signs and other scripts' digits fail the check.

People often type numbers with separators, such as "98765 43210" or "560 001". Rejecting those would be irritating, and sending them as they are would push "98765+43210" to the server, which is probably not what it expects. So I add a small `digits` helper. It trims through `text` and then strips whitespace and hyphens. The same helper feeds both the check and the value sent for mobile and pincode. What is validated is therefore exactly what is transmitted. A caller at the server end notices one difference: these two parameters now arrive as bare digits.

I considered validating only the first bad field and stopping. I prefer to check every field in one pass and call `setError` on each one that fails, so the user sees all the problems at once instead of fixing them one round-trip at a time. The focus goes to the first failing field in form order: name, mobile, house, street, address, city, state, pincode. The keyboard then lands where the user should start. A short toast, "Please correct the highlighted fields", covers the case where the first failing field is scrolled out of view.

The collection happens in `validateForm`. It threads a `firstInvalid` reference through a `markInvalid` helper, which sets the error and keeps the earliest field. At the start of each pass, `validateForm` clears the errors on every required field. A field fixed since the last attempt then loses its mark even if the user corrected it in some way that did not clear the popup. Android already drops an EditText error when its text changes through key input, so no text watcher is needed.

The dialog ordering matters. In `onClick` the dialog is shown just before the request, and `onSuccess` and `onError` both dismiss it through `progressDialog`. If validation ran after `showProgress`, a rejected form would leave the dialog up with no reply coming to close it. So the check comes first and returns early. On a rejected form nothing is shown, nothing is posted, and the existing pairing of show and dismiss is untouched. The field comment on `loadingDialog` stays true, because no request is ever started for an invalid form.

Here are two examples, checked against the old and new lines.

Take name "   ", mobile "98765 43210", house "12", street "Main St", address "Indiranagar", city "Bengaluru", state "Karnataka", pincode "5600" and an empty landmark. Today the request carries "name=&mobile=98765+43210&...&pincode=5600" and the dialog appears. With the check in place, no request is sent. The name is marked "Please enter the name". The mobile passes, because "9876543210" is ten digits. The pincode is marked "Pincode must have 6 digits". The focus moves to the name field.

Take the same form with name "Asha", mobile "98765-43210" and pincode "560 001". Today that sends "mobile=98765-43210" and "pincode=560+001". Afterwards it sends "mobile=9876543210" and "pincode=560001". The other fields are encoded exactly as before, for example "street=Main+St".

Some edge cases need care. An empty mobile gets "Please enter the mobile number" rather than the length message, because telling someone their blank field needs ten digits reads oddly; the same split applies to the pincode. A landmark of only spaces still trims to "" and is sent as an empty value, which is what the `text` comment should now say. The comment currently claims this for every field, so I rewrite it to say that only the landmark can still go out empty. Internal spaces in the name, street or address are left alone, since they are meaningful there. The stripping applies only to the two numeric fields.

Other comments have to follow. The header comment describes the click as reading and encoding every field straight into the query, so it needs a sentence about the check that now comes first and about the normalised numbers. The class Javadoc says saving sends the fields to InsertShipAdd in one call, and I change it to say the fields are checked first. The example comment above the URL still holds for the street. I extend it to show how the mobile number is normalised.

Some things stay exactly as they are: the endpoint, the parameter names and their order, the `regno` value, the reply handling in `onSuccess` and `onError`, and the back and up behaviour that restarts ManageAddressActivity. ManageAddressActivity still opens this screen with a plain intent and needs nothing new.

A test, probably Robolectric-based given the ButterKnife setup, should pin several behaviours. Clicking save on an empty form must post nothing, must not show the dialog, and must leave errors on the eight required fields, with the focus on the name. A form with only an empty landmark must post. "98765-43210" and "560 001" must reach the URL as "9876543210" and "560001". Nine- and eleven-digit mobiles and five- and seven-digit pincodes must be rejected with the length messages. A second click after a correction must clear the stale errors.

@@ -1,6 +1,9 @@
 /*
- * Collects a new shipping address and sends it to the member service. Each field is read trimmed
- * and URL-encoded into one query string together with the logged-in member's id, then posted
+ * Collects a new shipping address and sends it to the member service. Before anything is sent,
+ * every field except the landmark must be filled, the mobile number must have ten digits and the
+ * pincode six; failing fields are marked and the first of them gets the focus. Each field is then
+ * read trimmed (the two numbers also lose spaces and hyphens) and URL-encoded into one query
+ * string together with the logged-in member's id, then posted
  * through StringRequestHelper with this activity as the ResponseListener. A loading dialog covers
  * the call, and both reply paths close it. A reply with a real address id leads back to
  * ManageAddressActivity. Anything else only shows a toast, so the user stays on the form.
@@ -30,15 +33,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Form for a new shipping address of the logged-in member. Saving sends it to InsertShipAdd in one
- * call and goes back to ManageAddressActivity, which finished itself when it opened this screen.
+ * Form for a new shipping address of the logged-in member. Saving first checks the fields, then
+ * sends them to InsertShipAdd in one call and goes back to ManageAddressActivity, which finished
+ * itself when it opened this screen.
  */
 public class AddCustomAddress extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+    /**
+     * A mobile number is accepted as exactly ten digits once spaces and hyphens are taken out.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /**
+     * A pincode is accepted as exactly six digits once spaces and hyphens are taken out.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.wishlist_layout)
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Trimming drops leading and trailing spaces, so a field holding only spaces is sent as an
-     * empty value.
+     * Trimming drops leading and trailing spaces, so a field holding only spaces counts as empty:
+     * validateForm rejects it for every required field, and only the landmark can still be sent
+     * as an empty value.
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
@@ -112,17 +127,92 @@
         }
     }
 
+    /**
+     * Spaces and hyphens are common separators in typed numbers, so they are dropped before a
+     * mobile number or pincode is checked and sent. For example, "98765-43210" becomes
+     * "9876543210" and "560 001" becomes "560001".
+     */
+    private static String digits(EditText editText) {
+        return text(editText).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Sets the error on a field and keeps the earliest failing field, so the focus can go to the
+     * top-most problem in form order.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Checks every field in one pass, marks each one that fails with an error message and moves
+     * the focus to the first of them. Landmark is the only field that may be left empty.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are cleared first, so only the current problems show.
+        for (EditText field : new EditText[]{name, mobile, house, street, address, city, state, pincode}) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (text(name).isEmpty()) {
+            firstInvalid = markInvalid(name, "Please enter the name", firstInvalid);
+        }
+        String mobileDigits = digits(mobile);
+        if (mobileDigits.isEmpty()) {
+            firstInvalid = markInvalid(mobile, "Please enter the mobile number", firstInvalid);
+        } else if (!MOBILE_PATTERN.matcher(mobileDigits).matches()) {
+            firstInvalid = markInvalid(mobile, "Mobile number must have 10 digits", firstInvalid);
+        }
+        if (text(house).isEmpty()) {
+            firstInvalid = markInvalid(house, "Please enter the house number", firstInvalid);
+        }
+        if (text(street).isEmpty()) {
+            firstInvalid = markInvalid(street, "Please enter the street", firstInvalid);
+        }
+        if (text(address).isEmpty()) {
+            firstInvalid = markInvalid(address, "Please enter the address", firstInvalid);
+        }
+        if (text(city).isEmpty()) {
+            firstInvalid = markInvalid(city, "Please enter the city", firstInvalid);
+        }
+        if (text(state).isEmpty()) {
+            firstInvalid = markInvalid(state, "Please enter the state", firstInvalid);
+        }
+        String pincodeDigits = digits(pincode);
+        if (pincodeDigits.isEmpty()) {
+            firstInvalid = markInvalid(pincode, "Please enter the pincode", firstInvalid);
+        } else if (!PINCODE_PATTERN.matcher(pincodeDigits).matches()) {
+            firstInvalid = markInvalid(pincode, "Pincode must have 6 digits", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save_address) {
-            // Every form value passes through text and then encode. For example, a street typed as
-            // " 12 Main St " is sent as "street=12+Main+St".
+            // Nothing is sent, and no dialog is shown, until every required field is filled and
+            // both numbers have the right length.
+            if (!validateForm()) {
+                return;
+            }
+            // Every form value passes through text and then encode; the mobile number and pincode
+            // go through digits instead of text. For example, a street typed as " 12 Main St " is
+            // sent as "street=12+Main+St" and a mobile typed as "98765 43210" as
+            // "mobile=9876543210".
             String url = "http://api.storefront.example/MemberService.svc/InsertShipAdd?regno=" + SessionPrefs.getLoginUserId()
-                    + "&name=" + encode(text(name)) + "&mobile=" + encode(text(mobile))
+                    + "&name=" + encode(text(name)) + "&mobile=" + encode(digits(mobile))
                     + "&house=" + encode(text(house)) + "&street=" + encode(text(street))
                     + "&landmark=" + encode(text(landmark)) + "&address=" + encode(text(address))
                     + "&city=" + encode(text(city)) + "&state=" + encode(text(state))
-                    + "&pincode=" + encode(text(pincode));
+                    + "&pincode=" + encode(digits(pincode));
             // The dialog is shown before the request, and onSuccess and onError both dismiss it,
             // so every reply closes it.
             loadingDialog.showProgress(AddCustomAddress.this);
